After a native ad has been delivered, the code that shows it has no way to learn that the ad was seen or clicked. Impressions and clicks go only to the tracker, so a screen cannot replace an ad once it has been viewed, or react when the user taps it.

Let the holder of a loaded ad observe that ad's impressions and clicks. One instance can load several ads, so an observer must hear only about its own ad. Loading, its errors and everything reported to the tracker must stay as they are.

The listener built by `getAdListener` handles the moments after loading in two callbacks. `onAdImpression` writes a debug line and calls `trackAdOpened` and `trackAdViewed`, and `onAdClicked` calls `trackAdClicked`. Both end there. The subscriber of `loadAdView` gets its `NativeAd` through `emitter.onSuccess(nativeAd)`, and a `Single` has nothing more to say after that one value. A screen that wants to swap an ad once it has been viewed therefore has no signal to act on.

The obvious alternative is to turn the load itself into a stream that emits the ad and then its events. That would change the return type of `loadAd` and `loadAdView`, and every subscriber would have to separate the ad from the events. The load really is a one-shot operation, so `Single` is the right type for it. I prefer a second, optional channel that a caller subscribes to only if it cares.

Another option is a callback passed to the constructor. That ties the reaction to whoever builds the object, while the party that needs it is whoever holds the ad, and it would still leave open which ad an event belongs to. `DfpNativeAdFactory` constructs this class, so leaving the constructor parameters alone also means its call keeps compiling as it is.

The channel is a `PublishSubject` of pairs, each holding a `NativeAd` and an `Interaction`, and it stays private. Callers use `observeInteractions(nativeAd)`, which keeps only the pairs whose ad is the same instance and maps them to the bare `Interaction`. I compare with `===` because the question is whether this is the very object the caller received, not whether two ads look alike. `Interaction` has just two values, `IMPRESSION` and `CLICK`, which match the two callbacks that exist today.

The awkward part is that neither callback receives the ad as an argument. The listener knows only the emitter and the request, and the caller of `loadAd` never gets to see the request, so the request is no use as a key for the public method. Inside `loadAdView`, however, the listener and the native-ad callback are created in the same lambda. A local `loadedAd` variable there can be filled by the native-ad callback and read when an interaction arrives. Each subscription runs that lambda again and gets its own variable, so two loads on the shared `adLoaderBuilder` cannot mix up their ads.

To connect the two, `getAdListener` gains a last parameter, `onInteraction`, with an empty default. A call with only the emitter and the request still compiles and gets a listener that behaves as it does now. The listener itself stays ignorant of the subject and only reports which kind of interaction took place, which also makes it easy to test alone.

Take an instance that has loaded ads A and B, where A becomes visible. Under the present lines the tracker records opened and viewed, and nothing else happens. Under the new lines the same two tracker calls run first, then `onInteraction(Interaction.IMPRESSION)` is called. A's `loadedAd` holds A, so the subject emits A paired with `IMPRESSION`. A subscriber of `observeInteractions(A)` receives one `IMPRESSION`, and a subscriber of `observeInteractions(B)` receives nothing. The impression is tracked under two names, but it is still one event, so observers see it once.

If the user then taps A twice and the SDK calls `onAdClicked` for each tap, the tracker gets two `trackAdClicked` calls as it does today, and A's observer gets `CLICK` twice. I do not collapse repeated clicks, because the tracker does not either and a caller can limit the stream itself. The tracker call always comes first, so a slow observer cannot delay the tracking of the event it reacts to.

Should a callback arrive before any ad has been stored, `loadedAd` is still null and the safe call skips the emission. That is correct, since nobody can hold an ad that has not been delivered. The assignment is also the first statement in the native-ad callback, ahead of `emitter.onSuccess(nativeAd)`, so a subscriber that shows the ad straight away cannot get ahead of it.

The subject does not replay. An observer that subscribes after the impression has missed it, so the KDoc tells callers to subscribe before showing the ad. Replaying would force the instance to remember the events of every ad it ever loaded, which is a poor trade when the caller has the ad in hand before it displays it. The stream also never completes, because nothing in the listener marks the end of an ad's life, and the caller has to dispose the subscription together with the ad. I state that in the KDoc as well.

There is one cost in memory. The listener now reaches the loaded ad through the captured variable, and the shared builder probably keeps its last listener until the next load replaces it, so the most recent ad may live as long as this object does. A weak reference would avoid that, but it could be cleared while the ad is still on screen, if the view layer does not hold this exact object, and then clicks would vanish silently. A strong reference to one ad is the safer choice. As for threading, the SDK probably delivers these callbacks on the main thread, so I use a plain variable and an unserialized subject.

Tests should capture the listener and the native-ad callback from a mocked builder, deliver an ad, fire `onAdImpression` and `onAdClicked`, and expect `IMPRESSION` followed by `CLICK` from `observeInteractions` for that ad. A second case should load two ads and check that events from one never reach an observer of the other. A third should build the listener without `onInteraction` and verify that the tracker calls are the same as before. The header comment says that impressions and clicks go only to the tracker, which stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * a listener and a native-ad callback to the builder and starts the load. The native-ad callback
  * stores the mediation adapter class name under the request and emits the ad. onAdLoaded reads
  * that name back under the same request for tracking. Failures emit NativeAdLoadException and
- * record the SDK error, while impressions and clicks go only to the tracker.
+ * record the SDK error. Impressions and clicks go to the tracker first and then to the
+ * subscribers of observeInteractions for the ad they belong to.
  */
 package com.anchorfree.nativeads
 
@@ -23,8 +24,10 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -47,11 +50,17 @@
     private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder
 ) {
 
+    // Shared by all loads of this instance, so every interaction is paired with the ad it belongs
+    // to and observeInteractions can pick out the events of a single ad.
+    private val interactions = PublishSubject.create<Pair<NativeAd, Interaction>>()
+
     // The captured emitter and request tie each listener to one load, so its callbacks reach that
-    // subscriber and that request's stored mediation name.
+    // subscriber and that request's stored mediation name. onInteraction is called for each
+    // impression and click, after the tracker has recorded it.
     fun getAdListener(
         emitter: SingleEmitter<NativeAd>,
-        publisherAdRequest: AdRequest
+        publisherAdRequest: AdRequest,
+        onInteraction: (Interaction) -> Unit = {}
     ): AdListener = object : AdListener() {
         override fun onAdLoaded() {
             adTracker.trackAdLoaded(adTrackerMediationClassNameHolder.getMediationAdapterClassName(publisherAdRequest))
@@ -76,10 +85,12 @@
             Timber.d("ad viewed")
             adTracker.trackAdOpened()
             adTracker.trackAdViewed()
+            onInteraction(Interaction.IMPRESSION)
         }
 
         override fun onAdClicked() {
             adTracker.trackAdClicked()
+            onInteraction(Interaction.CLICK)
         }
     }
 
@@ -96,13 +107,35 @@
         AdRequest.Builder().build()
     }.flatMap { loadAdView(it) }
 
+    /**
+     * Emits the impressions and clicks of [nativeAd], which must be an ad loaded by this instance.
+     * Interactions of other ads loaded by this instance are left out.
+     *
+     * Past interactions are not replayed, so subscribe before the ad is shown. The stream never
+     * completes: dispose the subscription when the ad is no longer used.
+     *
+     * @return [Observable] of [Interaction]
+     */
+    fun observeInteractions(nativeAd: NativeAd): Observable<Interaction> =
+        interactions
+            .filter { (interactedAd, _) -> interactedAd === nativeAd }
+            .map { (_, interaction) -> interaction }
+
     // Every call sets a new listener and callback on the one shared adLoaderBuilder, then builds a
     // fresh AdLoader from it.
     fun loadAdView(publisherAdRequest: AdRequest): Single<NativeAd> =
         Single.create { emitter: SingleEmitter<NativeAd> ->
+            // The listener callbacks do not receive the ad, so the native-ad callback below keeps
+            // it here for the interactions of this load.
+            var loadedAd: NativeAd? = null
             adLoaderBuilder
-                .withAdListener(getAdListener(emitter, publisherAdRequest))
+                .withAdListener(
+                    getAdListener(emitter, publisherAdRequest) { interaction ->
+                        loadedAd?.let { ad -> interactions.onNext(ad to interaction) }
+                    }
+                )
                 .forNativeAd { nativeAd ->
+                    loadedAd = nativeAd
                     adTrackerMediationClassNameHolder.setMediationAdapterClassName(
                         publisherAdRequest,
                         nativeAd.responseInfo?.mediationAdapterClassName
@@ -115,4 +148,15 @@
             // is known.
             adTracker.trackAdRequested(placementId)
         }
+
+    /**
+     * What can happen to a loaded ad once it has been handed to the subscriber.
+     */
+    enum class Interaction {
+        /** The ad was seen. Emitted once per impression, although it is tracked as two events. */
+        IMPRESSION,
+
+        /** The user clicked the ad. */
+        CLICK
+    }
 }
